An evaluation context remembers every type and type text it has processed, and that memory only grows. When a caller tries several alternatives on one context, a type met in the first is reported as already processed in the second and may be skipped there. Callers need a way to try an alternative so that whatever it newly records is forgotten afterwards, even if it fails, while earlier records still count during and after it. They should also be able to ask whether a type was processed without recording it, as type texts already allow. Existing calls must behave as before.

The context keeps two sets, visitedTypes and visitedTypeTexts, and both ensureProcessed methods answer by adding to them. The answer is the negation of what add returns, so the first call for an entry gives false and every later one gives true. Nothing in these methods takes an entry out again. That is right for a single walk through a type graph, where the record exists to stop recursion, but it makes every question about a type a permanent statement about the whole context.

The trouble starts when one context serves several alternatives that should be judged independently. Suppose a caller tries two candidates in turn and both reach the same type text, say "Function". In the first candidate ensureProcessed("Function") returns false and the work goes ahead. In the second it returns true, although that candidate has not looked at the type at all. The outcome then depends on the order of the candidates, and a caller has no means of saying that the first attempt is over.

There is a smaller gap beside it. For a type text, alreadyProcessed answers without recording, and the resolve code already relies on that with alreadyProcessed("Function"). For a JSType the only question on offer is ensureProcessed, which records as it asks. A caller that merely wants to decide whether an alternative is worth trying therefore leaves a mark by asking. Both gaps come down to the same need, which is looking without leaving a trace, so I treat them together.

I want a scope that takes a Runnable and, once it finishes, forgets only what was first recorded inside it. Starting the scope with empty sets would be simpler but wrong. The entries made earlier belong to the enclosing walk, and they are what stops an alternative from recursing back into a type that is still being processed. So the existing sets stay in use inside the scope, and an entry made before it still makes ensureProcessed return true there.

The obvious way to get this is to copy both sets at the start and put the copies back at the end. It works, but each scope then pays for everything the context has ever recorded, even when the alternative touches one type or none. Instead I keep a list of the entries the scope itself adds and remove exactly those at the end. The cost follows the work done inside, and the two sets can stay final.

For that list to be exact, an entry may go into it only when the set really accepted it. Both ensureProcessed methods therefore return true straight away when add reports a duplicate, and only a fresh entry reaches the list. If duplicates were listed as well, leaving the scope would erase something an outer walk had recorded, and the recursion guard would quietly weaken. Outside any scope the lists are null, so the methods do only the set work they do today and give the same answers.

Take the "Function" case with new values. Each candidate runs in its own scope on a context where the text is unknown. The first call returns false and lists the text, and the end of the scope removes it. The second candidate also gets false, and afterwards alreadyProcessed("Function") returns false. If "Function" was recorded before either scope, both candidates get true, nothing is listed, and the text is still recorded at the end. Without a scope the two calls give false and then true, exactly as now.

Scopes have to nest, since an alternative may contain alternatives of its own. On entry I save the outer lists in locals, and on exit I put them back before removing the inner entries. Say the outer scope records "A" and an inner one meets "A" and "B". The inner scope lists only "B", so when it ends "A" is still known to the outer one. When the outer scope ends, "A" goes as well. The restoring sits in a finally block, so a runnable that throws, for instance on cancellation, leaves no stray entries and no stale list.

The key for a JSType deserves care. It pairs the resolved type id with the hash of the local scope for a JSNamespace, or 0 when there is no scope. The new query must build precisely the same key, or it would disagree with ensureProcessed about the same type in different scopes. I move that computation into one private helper used by both. The list holds the key itself and not the type, so removal does not depend on computing it again later.

The overload of alreadyProcessed for JSType mirrors the pair that ensureProcessed already has, so the two families read alike. A String argument still selects the String version, which means existing calls compile and resolve as they do today. I considered a flag on ensureProcessed that says whether to record, but a boolean at the call site would be harder to read than a separate question, and the text variant has already settled on the separate name.

There is a price, and the documentation should state it. A type shared by several alternatives can now be processed once for each of them, and deeply nested scopes multiply that. This is why the behaviour is something a caller asks for and not a change to the default. The comment on ensureProcessed also needs to say that an entry lasts as long as the context unless it is made inside such a scope. Whether particular evaluators should use it is a separate decision that still has to be checked against their own recursion.

A test should pin down that an entry first made inside a scope is gone afterwards, for types and for texts alike, and that an entry made before it is seen inside and survives. It should cover the nested "A" and "B" case and a runnable that throws, checking after the exception that the entry is gone and that a later plain ensureProcessed records permanently. For the query, asking twice about an unknown type must give false both times, and the following ensureProcessed must still return false.

@@ -13,9 +13,11 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -49,6 +51,13 @@
   private final Set<Pair<JSResolvedTypeId, Integer>> visitedTypes = new THashSet<>();
   private final Set<String> visitedTypeTexts = new THashSet<>();
 
+  /**
+   * Entries first recorded by the innermost running {@link #withTemporaryProcessedTypes(Runnable)},
+   * null when none is running. Entries that were already recorded before are never listed here.
+   */
+  private @Nullable List<Pair<JSResolvedTypeId, Integer>> myTemporaryTypes;
+  private @Nullable List<String> myTemporaryTypeTexts;
+
   public JSEvaluateContext(@Nullable PsiFile targetFile) {
     this(targetFile, false);
   }
@@ -226,22 +235,70 @@
     return JSEvaluationResultContext.JSEvaluationResultContextImpl.areEvaluationContextsEquivalent(this, o);
   }
 
+  /**
+   * Records the type together with its local scope. The entry lasts as long as the context, unless it
+   * is first made inside {@link #withTemporaryProcessedTypes(Runnable)}.
+   *
+   * @return true if this type and scope pair was already recorded, false if this call recorded it
+   */
   public boolean ensureProcessed(@NotNull JSType type) {
+    Pair<JSResolvedTypeId, Integer> key = createVisitedTypeKey(type);
+    if (!visitedTypes.add(key)) return true;
+
+    if (myTemporaryTypes != null) myTemporaryTypes.add(key);
+    return false;
+  }
+
+  /** Whether the type was recorded with its local scope, without recording it. */
+  public boolean alreadyProcessed(@NotNull JSType type) {
+    return visitedTypes.contains(createVisitedTypeKey(type));
+  }
+
+  private static @NotNull Pair<JSResolvedTypeId, Integer> createVisitedTypeKey(@NotNull JSType type) {
     final PsiElement localScope = type instanceof JSNamespace ? ((JSNamespace)type).getLocalScope() : null;
     int scopeHashCode = localScope != null ? localScope.hashCode() : 0;
-    // Returns true if this type and scope pair was already recorded. The first call for a pair
-    // records it and returns false.
-    return !visitedTypes.add(Pair.create(type.getResolvedTypeId(), scopeHashCode));
+    return Pair.create(type.getResolvedTypeId(), scopeHashCode);
   }
 
   /** As {@link #ensureProcessed(JSType)}, for a type given by its serialized text. */
   public boolean ensureProcessed(@NotNull String typeText) {
-    return !visitedTypeTexts.add(typeText);
+    if (!visitedTypeTexts.add(typeText)) return true;
+
+    if (myTemporaryTypeTexts != null) myTemporaryTypeTexts.add(typeText);
+    return false;
   }
 
   /** Whether the type given by its serialized text was recorded, without recording it. */
   public boolean alreadyProcessed(@NotNull String typeText) {
     return visitedTypeTexts.contains(typeText);
+  }
+
+  /**
+   * Runs the runnable and then forgets the types and type texts first recorded during it, even if it throws.
+   * Everything recorded earlier is still seen inside and is kept afterwards. Calls can be nested.
+   * <p>
+   * Use it to try one of several alternatives without hiding its types from the others. A type shared
+   * by the alternatives may then be processed once for each of them.
+   *
+   * @param runnable the alternative to try
+   */
+  public void withTemporaryProcessedTypes(@NotNull Runnable runnable) {
+    List<Pair<JSResolvedTypeId, Integer>> outerTypes = myTemporaryTypes;
+    List<String> outerTypeTexts = myTemporaryTypeTexts;
+    List<Pair<JSResolvedTypeId, Integer>> types = new ArrayList<>();
+    List<String> typeTexts = new ArrayList<>();
+
+    myTemporaryTypes = types;
+    myTemporaryTypeTexts = typeTexts;
+    try {
+      runnable.run();
+    }
+    finally {
+      myTemporaryTypes = outerTypes;
+      myTemporaryTypeTexts = outerTypeTexts;
+      types.forEach(visitedTypes::remove);
+      typeTexts.forEach(visitedTypeTexts::remove);
+    }
   }
 
   public boolean isAstAccessAllowed() {
